Several tests in the helper suite pass against broken helpers because each checks only the single case it happens to build. The upper-left positioning test starts from a shape already at the origin, so a helper that moves by the vector instead of placing at it still passes. The fitting tests never hit the width-limited or the uncapped branch. The button tests press only once, and the layer test does not check that the canvas's other children survive a clear. Each of these should be pinned down so regressions in the helpers fail the suite.

The positioning test is the clearest case where the suite would let a real defect through. It builds an MTRoundRectangle with x and y of 0, which puts its upper left at the origin. It then calls setPositionByUpperLeftGlobal with (10, 10) and expects the centre at (60, 30). A correct helper computes where the upper left is now and moves the shape by the difference. A broken helper simply translates the shape by the given vector. Starting from the origin, both end in the same place, so the test cannot tell them apart.

To catch this, I add a second shape created with its upper left at (200, 300) and place it at (10, 10). A correct helper still puts the centre at (60, 30) and getUpperLeft returns (10, 10). A helper that translates would put the upper left at (210, 310) and the centre at (260, 330), and the test would fail. I also call the helper a second time on the first rectangle with the same target. Placing is idempotent, so the centre must stay at (60, 30). A relative move would shift it to (70, 40).

The fitting test has the same gap. The 400 by 300 rectangle fitted into 200 by 100 gives ratios 0.5 and one third, so the height decides the scale and the result is 133.33 by 100. The 50 by 20 case fits already and does not shrink. Nothing covers the case where the width decides. A helper that always used the height ratio would pass the present tests.

So I add three more shapes. A 400 by 100 rectangle gives min(0.5, 1) = 0.5 and must end 200 by 50. A 100 by 300 rectangle gives min(2, 1/3) and must end 33.33 by 100. A 200 by 100 rectangle fits exactly and must stay 200 by 100. That last case pins the boundary between shrinking and leaving alone. An off-by-one style comparison there, such as scaling when the ratio is 1, would still give the same size, but a helper that enlarged on equality would be exposed by the other cases.

scaleToHeightConstrictWidth is tested only in its capped branch. Scaling 50 by 10 to height 20 would give 100 wide, the 80 limit clips it, and the result is 80 by 20. The branch where the limit does not bite is never run. I add 50 by 10 to height 20 with a limit of 200, which must give 100 by 20 in proportion. I also add 50 by 10 to height 5 with a limit of 80, which must shrink to 25 by 5. Scaling down is as much the helper's job as scaling up, and a helper that refused to shrink would go unnoticed.

I also add 50 by 10 to height 16 with a limit of 80. That lands the width at exactly 80, right on the limit, and it must come out 80 by 16. Whether the helper caps or not at equality, the answer is the same within the 0.01 tolerance. So this case checks that the boundary does not distort the height, not which side of the comparison it takes.

In the layer test, destroyAllLayerChildren is checked only in that the two layers end empty and the canvas still has two children. A helper that cleared every canvas child's children, not just its own layers', would pass. The canvas holds nothing but the layers, so there is nothing else to damage.

I add an MTRectangle that is not a layer, give it a child, and add it to the canvas after the first array check. That check therefore still sees exactly the two layers. After the clear, the outsider must still have its one child. The canvas children must be first, second and outsider, in that order.

This replaces the bare count of 2 with an array comparison. The comparison is strictly stronger: it checks identity and order as well as number, and the count is now three because of the outsider. I then add a child to the first layer again and clear a second time. This checks that a cleared layer is still live and that a repeated clear works. The outsider still keeps its child throughout.

The scale-button test presses once. The usual way such a helper goes wrong is state: it scales relative to the current size on press and divides back on release. If the release is missed or the restore is computed from the scaled size, a second press compounds. With a single press that is invisible.

I press a second time at the same point. The third argument to touchDown and touchUp is probably a timestamp, given 0 for down and 50 for up. I use 1000 and 1050 so the second tap is far from the first and cannot be mistaken for a double tap. After the second press the button must again be 150 by 80, and after release 100 by 40. A helper that compounded would give 225 by 160 on the second press.

The fill-colour button gets the same second press, at the same later times, expecting pressed and then base again. I also add two checks the present test lacks. The first is that the button shows base before any touch at all. The test today only looks after a release, so a helper that set the base colour lazily on first release would pass. The second is that a touch at (500, 500) leaves the fill at base both while down and after up. The button spans 100 to 200 across and 100 to 140 down, so (500, 500) is well outside it. A helper that listened on the canvas, or reacted to any touch, would be caught.

I considered the other way these gaps suggest: parametrising the fitting tests or splitting each extra case into its own test method. The file's style is one method per helper behaviour, with comments that work the arithmetic inline. I follow that and add the cases inside the existing methods with the same kind of comment. The method names still describe what they test. Every added size and position comparison uses the same 0.01 tolerance, and every size comparison uses TransformSpace.GLOBAL, as the surrounding lines do.

No existing assertion is dropped or loosened. The only one I replace is the canvas child count, and it becomes an exact array comparison. None of the helpers change, and no new imports are needed: MTRectangle, MTRoundRectangle, MTComponent and Vector3D are all already imported. The @Before clearing of the canvas keeps the outsider from leaking into later tests. The extra touches happen after each button is on the cleared canvas, so they cannot reach shapes from other tests.

@@ -65,11 +65,25 @@
 		// Layers are canvas children in the order they were made.
 		assertArrayEquals(new MTComponent[] { first, second }, app.getCanvas().getChildren());
 
-		// Only the layers' children go; both layers stay on the canvas.
+		// A canvas child that is not a layer is added after the layers; clearing the layers must
+		// leave it and its own child alone.
+		MTRectangle outsider = new MTRectangle(10, 10, app);
+		outsider.addChild(new MTRectangle(5, 5, app));
+		app.getCanvas().addChild(outsider);
+
+		// Only the layers' children go; both layers stay on the canvas in their order, and the
+		// outsider keeps its child.
 		layers.destroyAllLayerChildren();
 		assertEquals(0, first.getChildren().length);
 		assertEquals(0, second.getChildren().length);
-		assertEquals(2, app.getCanvas().getChildren().length);
+		assertArrayEquals(new MTComponent[] { first, second, outsider }, app.getCanvas().getChildren());
+		assertEquals(1, outsider.getChildren().length);
+
+		// A cleared layer can take children again, and a second clear empties it once more.
+		first.addChild(new MTRectangle(10, 10, app));
+		layers.destroyAllLayerChildren();
+		assertEquals(0, first.getChildren().length);
+		assertEquals(1, outsider.getChildren().length);
 	}
 
 	@Test
@@ -82,6 +96,18 @@
 		MTPolygon small = MT4jTools.fitToDimensions(new MTRectangle(50, 20, app), 200, 100);
 		assertEquals(50, small.getWidthXY(TransformSpace.GLOBAL), 0.01f);
 		assertEquals(20, small.getHeightXY(TransformSpace.GLOBAL), 0.01f);
+		// 400 by 100 is limited by its width instead, min(0.5, 1) = 0.5, giving 200 by 50.
+		MTPolygon wide = MT4jTools.fitToDimensions(new MTRectangle(400, 100, app), 200, 100);
+		assertEquals(200, wide.getWidthXY(TransformSpace.GLOBAL), 0.01f);
+		assertEquals(50, wide.getHeightXY(TransformSpace.GLOBAL), 0.01f);
+		// 100 by 300 uses min(2, 1/3) = 1/3, giving 33.33 by 100.
+		MTPolygon tall = MT4jTools.fitToDimensions(new MTRectangle(100, 300, app), 200, 100);
+		assertEquals(33.33f, tall.getWidthXY(TransformSpace.GLOBAL), 0.01f);
+		assertEquals(100, tall.getHeightXY(TransformSpace.GLOBAL), 0.01f);
+		// 200 by 100 fits exactly and keeps its size.
+		MTPolygon exact = MT4jTools.fitToDimensions(new MTRectangle(200, 100, app), 200, 100);
+		assertEquals(200, exact.getWidthXY(TransformSpace.GLOBAL), 0.01f);
+		assertEquals(100, exact.getHeightXY(TransformSpace.GLOBAL), 0.01f);
 	}
 
 	@Test
@@ -91,6 +117,18 @@
 		MTPolygon poly = MT4jTools.scaleToHeightConstrictWidth(new MTRectangle(50, 10, app), 80, 20);
 		assertEquals(80, poly.getWidthXY(TransformSpace.GLOBAL), 0.01f);
 		assertEquals(20, poly.getHeightXY(TransformSpace.GLOBAL), 0.01f);
+		// Under the limit the scaling keeps proportions: 50 by 10 to height 20 with a limit of 200
+		// gives 100 by 20, and to height 5 with a limit of 80 it shrinks to 25 by 5.
+		MTPolygon free = MT4jTools.scaleToHeightConstrictWidth(new MTRectangle(50, 10, app), 200, 20);
+		assertEquals(100, free.getWidthXY(TransformSpace.GLOBAL), 0.01f);
+		assertEquals(20, free.getHeightXY(TransformSpace.GLOBAL), 0.01f);
+		MTPolygon shrunk = MT4jTools.scaleToHeightConstrictWidth(new MTRectangle(50, 10, app), 80, 5);
+		assertEquals(25, shrunk.getWidthXY(TransformSpace.GLOBAL), 0.01f);
+		assertEquals(5, shrunk.getHeightXY(TransformSpace.GLOBAL), 0.01f);
+		// Height 16 makes the width exactly 80, on the limit, and the height stays 16.
+		MTPolygon onLimit = MT4jTools.scaleToHeightConstrictWidth(new MTRectangle(50, 10, app), 80, 16);
+		assertEquals(80, onLimit.getWidthXY(TransformSpace.GLOBAL), 0.01f);
+		assertEquals(16, onLimit.getHeightXY(TransformSpace.GLOBAL), 0.01f);
 	}
 
 	@Test
@@ -104,6 +142,22 @@
 		Vector3D upperLeft = MT4jTools.getUpperLeft(rect);
 		assertEquals(10, upperLeft.getX(), 0.01f);
 		assertEquals(10, upperLeft.getY(), 0.01f);
+
+		// Placing again at the same point leaves the shape where it is: the helper places the
+		// corner rather than moving the shape by the given vector.
+		MT4jTools.setPositionByUpperLeftGlobal(rect, new Vector3D(10, 10));
+		assertEquals(60, rect.getCenterPointGlobal().getX(), 0.01f);
+		assertEquals(30, rect.getCenterPointGlobal().getY(), 0.01f);
+
+		// A shape created with its upper left at (200, 300) and placed at (10, 10) must end with its
+		// centre at (60, 30), not at (260, 330) as a move by (10, 10) would give.
+		MTRoundRectangle moved = new MTRoundRectangle(200, 300, 0, 100, 40, 5, 5, app);
+		MT4jTools.setPositionByUpperLeftGlobal(moved, new Vector3D(10, 10));
+		assertEquals(60, moved.getCenterPointGlobal().getX(), 0.01f);
+		assertEquals(30, moved.getCenterPointGlobal().getY(), 0.01f);
+		Vector3D movedUpperLeft = MT4jTools.getUpperLeft(moved);
+		assertEquals(10, movedUpperLeft.getX(), 0.01f);
+		assertEquals(10, movedUpperLeft.getY(), 0.01f);
 	}
 
 	@Test
@@ -145,6 +199,15 @@
 		app.touchUp(150, 120, 50);
 		assertEquals(100, button.getWidthXY(TransformSpace.GLOBAL), 0.01f);
 		assertEquals(40, button.getHeightXY(TransformSpace.GLOBAL), 0.01f);
+
+		// A second press, well after the first, scales from the restored size again instead of
+		// compounding to 225 by 160, and its release restores 100 by 40 once more.
+		app.touchDown(150, 120, 1000);
+		assertEquals(150, button.getWidthXY(TransformSpace.GLOBAL), 0.01f);
+		assertEquals(80, button.getHeightXY(TransformSpace.GLOBAL), 0.01f);
+		app.touchUp(150, 120, 1050);
+		assertEquals(100, button.getWidthXY(TransformSpace.GLOBAL), 0.01f);
+		assertEquals(40, button.getHeightXY(TransformSpace.GLOBAL), 0.01f);
 	}
 
 	@Test
@@ -155,11 +218,26 @@
 		ButtonTools.makeFilleColorButton(button, base, pressed, app);
 		app.getCanvas().addChild(button);
 
+		// Before any touch the button already shows the base colour.
+		assertEquals(base, button.getFillColor());
+
 		// While the finger is down the fill is the pressed colour; on release it returns to the
 		// base colour.
 		app.touchDown(150, 120, 0);
 		assertEquals(pressed, button.getFillColor());
 		app.touchUp(150, 120, 50);
 		assertEquals(base, button.getFillColor());
+
+		// A second press turns it pressed again and its release back to base.
+		app.touchDown(150, 120, 1000);
+		assertEquals(pressed, button.getFillColor());
+		app.touchUp(150, 120, 1050);
+		assertEquals(base, button.getFillColor());
+
+		// A touch at (500, 500), well away from the button, leaves the base colour alone.
+		app.touchDown(500, 500, 2000);
+		assertEquals(base, button.getFillColor());
+		app.touchUp(500, 500, 2050);
+		assertEquals(base, button.getFillColor());
 	}
 }
